The permission settings screen sends the user to a system page for notifications, the floating window or battery optimization, and then forgets about it. When the user comes back there is no sign of whether the change worked. That matters most on the battery page, which lists every app, so it is easy to change the wrong entry. When the user returns from one of these three pages, the screen should show a short toast saying whether that permission is now on. Releases that cannot report the state should stay silent.

Today `notice`, `suspensionWindow`, `battery` and `background` each build an intent and pass it to `openSettings`. That method tries the intent, falls back to the app details page, and finally shows the toast "请在系统设置中开启权限". It returns nothing, and the activity keeps no record of which page it opened. Control goes to another app and the screen has nothing to do when it comes back. The only handler that gives feedback is `location`. It goes through `PermissionUtils.applyLocatePermission`, and its `success` callback shows "定位权限已开启". Notifications, the overlay and battery optimization have no such path.

The gap comes from how these three are granted. None of them is a runtime permission with a result callback. The user flips a switch in a system screen and presses back. The only way to learn the outcome is to query the state after returning. `onResume` is the natural place, because it runs when the settings page is closed and this activity is in front again.

So I want two things: a note of which permission was just sent out for, and a check when the activity resumes. I am using a small set of int constants and one field, `pendingCheck`, which defaults to a "none" value. `notice`, `suspensionWindow` and `battery` set it only if a page actually opened. To make that possible, `openSettings` returns a boolean. It is true when either the requested page or the app details fallback started, and false when it ends at the toast. It is private, and the existing statement calls in `location`, `background` and the pre-M branches still compile because they ignore the value.

I considered checking state in each handler right after `startActivity`. That is wrong, because `startActivity` returns at once and the user has not done anything yet. Another option is `startActivityForResult` with a request code per permission. But these settings pages give no useful result code, and the request codes would only copy what the field already holds. A pending field checked in `onResume` is the smallest approach that matches how the flow actually behaves.

In `onResume`, I call `super.onResume()` first, because `BaseActivity` probably does its own work there. Then, if something is pending, I copy it, reset the field to none, and then report. Resetting before the report means the next resume does not repeat the toast. That covers the user pulling down the shade or switching apps after coming back, because those also cause a resume. The first `onResume` after `onCreate` finds none and stays silent, so opening the screen from the settings menu looks the same as before.

The report depends on the API level, and the levels differ from the ones that pick the intents. Notifications can be queried with `NotificationManager.areNotificationsEnabled` from API 24 (N). `notice` already sends API 26 and up to the per-app notification page, and anything lower to app details. So on 24 and 25 the user lands on app details and gets a real answer afterwards, while below 24 nothing is said. The overlay uses `Settings.canDrawOverlays` and battery uses `PowerManager.isIgnoringBatteryOptimizations`. Both exist from API 23 (M), the same level that picks the dedicated page in `suspensionWindow` and `battery`. For those two I only set the pending check inside the M branch, so the pre-M app details path does not report. Before 23 an overlay check would always be true and there is no battery optimization at all, so a toast would mean nothing.

Both system services come from `getSystemService` and may be null on unusual builds. In that case I say nothing rather than guess. I need imports for `android.app.NotificationManager` and `android.os.PowerManager`. The service name constants come through the activity, which is a `Context`, so no import for `Context` is needed. The toast texts follow the existing wording: "通知权限已开启" and "通知权限未开启", "悬浮窗权限已开启" and "悬浮窗权限未开启", "已忽略电池优化" and "未忽略电池优化".

Take a device on API 29 where the user taps the floating window row, enables the switch and presses back. Today the screen reappears and nothing happens. Now `suspensionWindow` sets the overlay check, `onResume` finds it, `canDrawOverlays` returns true, and "悬浮窗权限已开启" appears. If the user backs out without enabling it, they see "悬浮窗权限未开启". On an API 22 device the same row opens app details, no check is stored, and on return nothing is said, exactly as today.

A second case is the battery row on API 30. The system list of all apps opens. If the user sets this app to unrestricted, `isIgnoringBatteryOptimizations(getPackageName())` is true and "已忽略电池优化" shows. If they changed some other app by mistake, "未忽略电池优化" tells them to go back. On a device that has no activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, `openSettings` falls back to app details and returns true, so the check still runs afterwards. That fits, because the state is just as readable either way. If even app details cannot be opened, the old toast appears, `openSettings` returns false, and nothing is left pending.

The remaining handlers keep their behavior. `location` keeps its callback and its `openSettings(appDetailsIntent())` call after a permanent denial. `background` still opens app details with no follow-up, because auto-start and background pop-up have no common query. `notifyguide` still launches the guide screen. The comment on `openSettings` needs to state the new return value, since it now describes what the result means, and it still promises that no `ActivityNotFoundException` escapes.

One thing to check is whether `BaseActivity` already overrides `onResume` with a different access level. Activity declares it protected, so a protected override should compile unless the base class widened it, which is probably not the case. Rotation is another edge. If the activity is recreated while the user is in settings, the field goes back to none and the toast is lost. That is acceptable for an informational message, and it is better than keeping saved state for it.

A test, probably Robolectric, should pin a few things down. Tapping the overlay row on API 23 or higher, then resuming, shows exactly one toast that matches the mocked `canDrawOverlays` value. A second resume shows nothing. The first resume after creation shows nothing. On API 22 no toast appears after the overlay or battery row. When neither intent resolves, only "请在系统设置中开启权限" appears, with no state toast after it.

@@ -6,10 +6,12 @@
  */
 package lz.liulian.dc.activity;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import lz.liulian.dc.R;
@@ -22,6 +24,26 @@
  * A settings page the device does not have falls back to this app's details page.
  */
 public class PermissionSettingsActivity extends BaseActivity {
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NOTICE = 1;
+    private static final int CHECK_OVERLAY = 2;
+    private static final int CHECK_BATTERY = 3;
+
+    /**
+     * The permission whose state is reported when the user comes back from a settings page.
+     */
+    private int pendingCheck = CHECK_NONE;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCheck != CHECK_NONE) {
+            int check = pendingCheck;
+            pendingCheck = CHECK_NONE;
+            reportState(check);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -38,14 +60,18 @@
         } else {
             intent = appDetailsIntent();
         }
-        openSettings(intent);
+        if (openSettings(intent)) {
+            pendingCheck = CHECK_NOTICE;
+        }
     }
 
     public void suspensionWindow() {
         // The overlay permission page exists from Android 6.0 (API 23). The package URI opens this
         // app's own entry instead of the full list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            if (openSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())))) {
+                pendingCheck = CHECK_OVERLAY;
+            }
         } else {
             openSettings(appDetailsIntent());
         }
@@ -73,7 +99,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This action opens the system list of battery optimization for all apps, not a page
             // for this app alone. Before API 23, the app details page is shown instead.
-            openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            if (openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                pendingCheck = CHECK_BATTERY;
+            }
         } else {
             openSettings(appDetailsIntent());
         }
@@ -99,18 +127,53 @@
     }
 
     /**
+     * Tells the user whether the permission is now on. Releases that cannot query the state say
+     * nothing.
+     */
+    private void reportState(int check) {
+        switch (check) {
+            case CHECK_NOTICE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        ToastUtils.showToast(manager.areNotificationsEnabled() ? "通知权限已开启" : "通知权限未开启");
+                    }
+                }
+                break;
+            case CHECK_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ToastUtils.showToast(Settings.canDrawOverlays(this) ? "悬浮窗权限已开启" : "悬浮窗权限未开启");
+                }
+                break;
+            case CHECK_BATTERY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+                    if (power != null) {
+                        ToastUtils.showToast(power.isIgnoringBatteryOptimizations(getPackageName()) ? "已忽略电池优化" : "未忽略电池优化");
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Falls back in two steps: the requested page, then app details, then a toast asking the user
      * to go to system settings by hand. An ActivityNotFoundException is never thrown out of this
-     * method.
+     * method. Returns true if a settings page was opened, false if only the toast was shown.
      */
-    private void openSettings(Intent intent) {
+    private boolean openSettings(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 startActivity(appDetailsIntent());
+                return true;
             } catch (ActivityNotFoundException e2) {
                 ToastUtils.showToast("请在系统设置中开启权限");
+                return false;
             }
         }
     }
